Sheets built on this base class can never come up with the keyboard already open. Whichever form of showDialog is used, the automatic keyboard is switched off, so a sheet that exists mainly to collect text makes the user tap the field first. Let a caller ask, before showing a sheet, for the keyboard to open along with it. The choice should hold for every form of showDialog and for later shows of the same dialog until it is changed. Sheets that don't ask must behave exactly as now, and keyboardOn must keep its present meaning.

Each showDialog overload wraps the view through asCustom, sets flags on popupInfo and then calls show. In all three, autoOpenSoftInput is assigned the literal false. No parameter or property feeds that assignment, so nothing a caller passes can influence it. The comment on the two-argument form even states the result as a rule: the keyboard never opens by itself. That suits a confirmation sheet, but it is awkward for one whose whole purpose is a text field.

A subclass or caller can't easily work around this from outside. The flag is written inside showDialog immediately before the show call, so a value placed on popupInfo earlier would not survive: at best it is overwritten with false. The request therefore has to be remembered by the dialog itself and read at the moment the flags are set. A private boolean that starts as false, with a public setter called setAutoOpenKeyboard, does that, and it follows the way onDismissListener is already held as private state that stays inactive until someone sets it.

The other route the code suggests is one more showDialog overload with another boolean at the end. I decide against it. The longest form already takes four booleans in a row, and a fifth makes call sites harder to read. It would also force a caller who only wants the keyboard to spell out hasBack and enableDrag, and the two-argument form deliberately doesn't touch hasShadowBg, so moving from it to a longer form means choosing a value for that flag too. A setter combines with any overload and leaves the signatures alone.

Since three places assign the same pair of keyboard flags, I want them to take both from one small private helper, applyKeyboardFlags, which receives the popup and keyboardOn. Replacing false with the new property in three separate spots would work as well, but a missed spot would give an option that works for some overloads and silently does nothing for others. The drag and shadow assignments stay in the overloads, because those are what actually differ between them. The helper runs where the old assignments stood, after asCustom and before show, so the ordering that the existing comment describes still holds.

Take showDialog(true, true) on a dialog where nothing else has been called. Today autoOpenSoftInput becomes false and isMoveUpToKeyboard becomes true. With the helper, autoOpenKeyboard is still false, so both flags get those same values. If setAutoOpenKeyboard(true) comes first, the same call gives true and true, where today false is the only possible outcome for the first flag. AvatarDialog, DeleteAccountDialog and GuideDialog all extend this class, and they need no change to keep what they have.

The combination worth pausing on is an automatic keyboard with keyboardOn set to false. showDialog(true, false) after opting in gives autoOpenSoftInput true and isMoveUpToKeyboard false, so the keyboard may well cover part of the sheet. I could force the move-up flag on in that case, but that would override something the caller passed explicitly and change what keyboardOn means. I prefer to keep the two independent and say in the setter's documentation that most callers will want both.

Timing matters too. The property is read only when showDialog runs, so changing it while the sheet is up does nothing to the sheet on screen; it counts from the next showDialog. It also isn't reset after a show, so a reused instance keeps its choice until the setter is called with false. Both points belong in the comments, and the sentence claiming that the keyboard never opens by itself has to be corrected. Which field receives focus is left to the library, and a layout without an input field probably gains nothing from the option.

A test should pin down the flags on popupInfo after each of the three overloads, once with the default and once after opting in, with keyboardOn both true and false. It should also confirm that hasShadowBg and enableDrag come out as before, and that opting in and then out again gives false on the next showDialog. Whether the keyboard really appears depends on the window and the focused field, so that part is better checked on a device with a sheet that contains an input.

@@ -20,14 +20,41 @@
      */
     private var onDismissListener:(()->Unit)? = null
 
+    /**
+     * Whether the keyboard opens together with the sheet. Off until a caller asks for it, and kept
+     * for later showDialog calls on the same instance.
+     */
+    private var autoOpenKeyboard:Boolean = false
+
     abstract fun setContentLayout():Int
 
     override fun getImplLayoutId(): Int {
         return setContentLayout()
     }
+
     /**
-     * Drag is always on and the keyboard never opens by itself. keyboardOn only decides whether
-     * the sheet moves up when the keyboard shows.
+     * Asks for the keyboard to open by itself when the sheet is shown. Call it before showDialog;
+     * a sheet that is already up is not affected.
+     *
+     * This does not change keyboardOn. Pass keyboardOn = true as well if the sheet should move up
+     * instead of being covered by the keyboard.
+     */
+    fun setAutoOpenKeyboard(autoOpen:Boolean){
+        autoOpenKeyboard = autoOpen
+    }
+
+    /**
+     * Sets both keyboard flags for every showDialog overload, so that setAutoOpenKeyboard works
+     * the same with each of them. Has to run after asCustom and before show.
+     */
+    private fun applyKeyboardFlags(popup:BasePopupView,keyboardOn:Boolean){
+        popup.popupInfo.autoOpenSoftInput = autoOpenKeyboard
+        popup.popupInfo.isMoveUpToKeyboard = keyboardOn
+    }
+
+    /**
+     * Drag is always on. The keyboard opens by itself only after setAutoOpenKeyboard(true);
+     * keyboardOn only decides whether the sheet moves up when the keyboard shows.
      */
     fun showDialog(dismissOnTouchOutside:Boolean,keyboardOn:Boolean){
         XPopup
@@ -35,8 +62,7 @@
             .dismissOnTouchOutside(dismissOnTouchOutside).asCustom(this)
             .let {
                 it.popupInfo.enableDrag = true
-                it.popupInfo.autoOpenSoftInput = false
-                it.popupInfo.isMoveUpToKeyboard = keyboardOn
+                applyKeyboardFlags(it,keyboardOn)
 
                 it.show()
             }
@@ -56,8 +82,7 @@
                 // shown with them already in place.
                 it.popupInfo.enableDrag = true
                 it.popupInfo.hasShadowBg = hasBack
-                it.popupInfo.autoOpenSoftInput = false
-                it.popupInfo.isMoveUpToKeyboard = keyboardOn
+                applyKeyboardFlags(it,keyboardOn)
 
                 it.show()
             }
@@ -74,8 +99,7 @@
                 .let {
                     it.popupInfo.enableDrag = enableDrag
                     it.popupInfo.hasShadowBg = hasBack
-                    it.popupInfo.autoOpenSoftInput = false
-                    it.popupInfo.isMoveUpToKeyboard = keyboardOn
+                    applyKeyboardFlags(it,keyboardOn)
 
                     it.show()
                 }
